The zoom-and-blur transition always plays at one fixed intensity. The picture grows by up to 30 percent, the second half starts at 0.6 of full size, and the blur rises to full strength at the midpoint. Softer or stronger looks cannot be had without altering the filter itself. Let the code that owns the filter choose the zoom range of both halves and the peak blur, at any time between frames. Values that make no sense should be refused with an error log, leaving the previous settings in force. Anyone who chooses nothing must get exactly today's picture.

The look of this transition is decided in a few lines of renderScaleTransition. Progress picks a half, a curve turns the position within that half into an offset, and the offset becomes a scale and a blur strength. The curves give the motion its timing, but the amplitude comes from literals: 0.3f in the first half, 0.6f in the second, and an implicit factor of 1 on the blur in both. That is the whole cause of the fixed intensity, since a caller passes only a texture and a progress value.

These numbers are matters of taste rather than of correctness. A 30 percent zoom with full blur suits a fast cut, but it is heavy for a calm one. Bending the progress value from outside does not help, because it changes when a given scale appears and not how far the scale goes. The amplitudes themselves have to become settable.

I see three independent quantities: how much the first half adds to a scale of 1, the scale at which the second half begins, and the blur at the midpoint. The two zoom values describe one movement across the cut, so I set them together in setZoomRange. Blur is a separate choice, and someone may want the zoom with almost no blur, so it gets its own setPeakBlur.

One combined intensity factor would be a smaller interface, but it would tie blur to zoom and would need a rule for how 0.6 moves towards 1. Extra parameters on renderScaleTransition are another route. They would make every frame carry settings that normally stay constant for a whole transition, and they would call for either a changed signature or a second render method. State on the filter fits better, because the filter object already lives across frames.

I store the first-half value as an amount added to 1, not as a peak scale. A peak of 1.3f would read more naturally, but 1.3f minus 1 in float arithmetic is not exactly 0.3f, so the default frames would shift by a tiny rounding step. Keeping 0.3f as the stored amount leaves the formula the same shape, with a field in place of the literal. The same holds for 0.6f in the second half, and multiplying the blur by 1.0f changes nothing.

Take a first-half frame where the curve returns 0.5. Today the scale is 1 + 0.3 * 0.5, which is 1.15, and the blur is 0.5. With the defaults the new expressions give the same pair. With a zoom amount of 0.1 and a peak blur of 0.4, the same frame gets a scale of 1.05 and a blur of 0.2.

For a second-half frame with a curve value of 0.5, the present lines give 0.6 + 0.4 * 0.5, which is 0.8, and a blur of 0.5. An entry scale of 0.9 with a peak blur of 0.4 gives 0.95 and 0.2 instead. Both halves have to use the same peak blur. If only one did, the blur strength would jump at the midpoint, where the first half ends and the second begins. The scale jump there is part of the effect, and it becomes adjustable through the two zoom values.

Bad input needs a clear answer, because these values feed straight into the engine's filter parameters. I accept a finite zoom amount of 0 or more, an entry scale above 0 and up to 1, and a peak blur from 0 to 1. The blur limit matches the range the present formulas are built around, as the comments describe the curve value running alongside a blur of the same size. An infinite zoom amount has to be excluded explicitly, since multiplying it by a zero offset would produce NaN. The range tests are written in negated form so that NaN itself also fails them.

On refusal I log an error and return, keeping what was set before. Throwing would be harsher than this class tends to be, as it reports trouble through MediaEffectLog and a failure value. Both zoom values are checked before either is stored, so a good amount paired with a bad entry scale leaves no half-applied range.

Nothing needs to be reset around init or destroy. The settings are plain numbers that own no engine resource, so they can be chosen before init and they survive a later one. They are read afresh on every render call, which means a change made in mid-transition shows on the next frame and may be seen as a step. I take no lock, so the setters belong on the thread that renders, and their comments say so. TranslateFilter creates the filter with the empty constructor and renders with a texture ID and a percentage; those calls keep their form and, on the defaults, their result.

A peak blur of 0 is allowed, and the frame still goes through transitionRender with a blur of 0. I leave it that way instead of adding a shortcut that hands back a different texture, since that would alter the render path for a mere setting. The blur engine probably treats 0 as no blur, because the present first half already starts close to it, but that is worth checking on a device.

Tests should replace the engine API with a recording stand-in and read the scale and blur it receives. One case pins the defaults in both halves against the literal formulas, a second sets a custom range and peak and checks frames on either side of the midpoint, and a third feeds NaN, infinity, a negative amount, an entry scale of 0 and a blur above 1, expecting the earlier values to remain. The boundary values 0 and 1 deserve a case too, because a zoom amount of 0 with an entry scale of 1 should hold the scale at 1 throughout.

@@ -4,7 +4,8 @@
  * through a scale filter into one owned texture and through a blur filter into a second. init must
  * run first to create both engine filters and both textures, and destroy frees them. The inherited
  * mFilterParam and mTextureDataInput objects are rewritten before each engine call and reused by
- * both passes.
+ * both passes. The zoom range and the peak blur start at built-in defaults and can be changed
+ * between frames; a change applies from the next render call.
  */
 package com.zaltatro.shortvideo.media.effect.transition;
 
@@ -23,6 +24,13 @@
  */
 public class ScaleTransitionFilter extends BaseFilter {
 
+	/** Default growth above scale 1 at the end of the first half. */
+	private static final float DEFAULT_ZOOM_IN_AMOUNT = 0.3f;
+	/** Default scale at the start of the second half. */
+	private static final float DEFAULT_ENTRY_SCALE = 0.6f;
+	/** Default blur strength at the midpoint. */
+	private static final float DEFAULT_PEAK_BLUR = 1.0f;
+
 	private final String TAG = ScaleTransitionFilter.class.getSimpleName();
 	private int mScaleFilterID = 0;
 	private int mBlurFilterID = 0;
@@ -38,6 +46,15 @@
 	 */
 	private BezierCurve mBezierCurveIn = null;
 	private BezierCurve mBezierCurveOut = null;
+
+	/**
+	 * Zoom range: the first half grows from 1 to 1 + mZoomInAmount, the second half grows from
+	 * mEntryScale to 1.
+	 */
+	private float mZoomInAmount = DEFAULT_ZOOM_IN_AMOUNT;
+	private float mEntryScale = DEFAULT_ENTRY_SCALE;
+	/** Blur strength at the midpoint, shared by both halves so that the blur does not jump. */
+	private float mPeakBlur = DEFAULT_PEAK_BLUR;
 	
 	public ScaleTransitionFilter() {
 		mBezierCurveIn = new BezierCurve(0.55, 0.0, 0.81, 0.44);						//凹函数
@@ -83,6 +100,39 @@
 				+ " mBlurFilterID=" +mBlurFilterID);
 	}
 
+	/**
+	 * Sets how far the picture zooms in each half. Call it on the rendering thread, before or after
+	 * init. If either value is out of range, both are refused and the previous range stays.
+	 * 
+	 * @param zoomInAmount	growth above scale 1 at the end of the first half, finite and >= 0
+	 * @param entryScale	scale at the start of the second half, above 0 and up to 1
+	 */
+	public void setZoomRange(float zoomInAmount, float entryScale) {
+		// The range tests are negated so that NaN is refused as well.
+		if (!(zoomInAmount >= 0) || Float.isInfinite(zoomInAmount)
+				|| !(entryScale > 0 && entryScale <= 1)) {
+			MediaEffectLog.e(TAG, "setZoomRange error zoomInAmount=" + zoomInAmount
+					+ " entryScale=" + entryScale);
+			return;
+		}
+		mZoomInAmount = zoomInAmount;
+		mEntryScale = entryScale;
+	}
+
+	/**
+	 * Sets the blur strength reached at the midpoint. Call it on the rendering thread, before or
+	 * after init. A value out of range is refused and the previous one stays.
+	 * 
+	 * @param peakBlur	blur strength from 0 to 1
+	 */
+	public void setPeakBlur(float peakBlur) {
+		if (!(peakBlur >= 0 && peakBlur <= 1)) {
+			MediaEffectLog.e(TAG, "setPeakBlur error peakBlur=" + peakBlur);
+			return;
+		}
+		mPeakBlur = peakBlur;
+	}
+
 	@Override
 	public void destroy() {
 		// An ID of 0 means no engine filter is held; resetting to 0 makes a repeated destroy skip
@@ -160,6 +210,8 @@
 
 	/**
 	 * 
+	 * Renders one frame with the zoom range and peak blur that are set at the time of the call.
+	 * 
 	 * @param inputTexture 输入纹理
 	 * @param progress		转场进度(0~1.0)
 	 * @return 输出纹理ID，失败返回-1
@@ -173,19 +225,20 @@
 		//纹理数据输出源
 		mTextureDataOutput.data = null;
 
-		// First half: progress is stretched to 0..1, e.g. 0.25 gives p = 0.5. With curve value o,
-		// scale = 1 + 0.3o and blur = o, so o = 0.5 gives scale 1.15 and blur 0.5.
+		// First half: progress is stretched to 0..1, e.g. 0.25 gives p = 0.5. The curve value moves
+		// the scale from 1 to 1 + mZoomInAmount and the blur from 0 to mPeakBlur. With the
+		// defaults, a curve value of 0.5 gives scale 1.15 and blur 0.5.
 		if (progress <= 0.5) {
 			float p = progress / 0.5f;
 			float offset = (float) mBezierCurveIn.yoffsetAt(p);
-			scale = 1 + 0.3f * offset; 
-			blur = offset;
+			scale = 1 + mZoomInAmount * offset;
+			blur = mPeakBlur * offset;
 		} else {
-			// Second half: with curve value o, scale = 0.6 + 0.4o and blur = 1 - o, so o = 0.5
-			// gives scale 0.8 and blur 0.5.
+			// Second half: the curve value moves the scale from mEntryScale to 1 and the blur from
+			// mPeakBlur to 0. With the defaults, a curve value of 0.5 gives scale 0.8 and blur 0.5.
 			float offset = (float) mBezierCurveOut.yoffsetAt((progress - 0.5f) / 0.5f);
-			scale = 0.6f + (1 - 0.6f) * offset;
-			blur = 1 - offset;
+			scale = mEntryScale + (1 - mEntryScale) * offset;
+			blur = mPeakBlur * (1 - offset);
 		}
 		
 		ret = transitionRender(scale, blur, inputTexture);
